Code that needs to treat the form's five upload slots alike, such as clearing them, checking that each holds a file, or reaching one by position, must name all five fields, and their labels, by hand each time. The binding should provide the slots and their labels as ordered collections, so callers stop repeating that list.

The binding stores the upload slots as ten separate final fields: employeeReg1 to employeeReg5, each with its own employeeRegNLabel TextView. The comment above them already concedes that code handling all of them must name each one or build its own array. Every caller that loops over the slots rebuilds that five-element list. A caller that leaves one out, or swaps two, still compiles, and the mistake only shows at runtime as a slot that is never cleared or validated. At least one caller already reaches a third upload slot by name, which suggests positional access is a real need.

The binding is the natural owner of this ordering because it already holds every reference. I prefer two accessors, one for the UploadFileView slots and one for their TextView labels, over a field holding an array. An array field would be final but still mutable, so any caller could overwrite an entry and corrupt the binding for everyone. Building a fresh array on each call avoids that, and the cost is trivial for five elements. I keep the ten numbered fields as they are, because existing code reads them directly and must keep compiling.

The order must match the numbering, so index 0 is employeeReg1 and index 4 is employeeReg5. The labels array uses the same order, so index i of one always pairs with index i of the other. As an example, a caller asking for the slot at index 2 gets employeeReg3 and its label employeeReg3Label. Today, the same caller writes the array literal itself and can get the order wrong. The constructor stores arguments without null checks, so a null slot passed in shows up as a null entry in the array, the same as reading the field directly. I do not filter nulls, because that would shift indices. The comment above the slot fields has to be rewritten, since it would otherwise still say callers must build their own list.

A test should build a binding with distinct mock views and check three things: both arrays have length 5, each index maps to the matching numbered field, and changing a returned array leaves a later call's result untouched.

@@ -83,9 +83,9 @@
     public final TextView salaryTypeSpinnerLabel;
     public final PowerSpinnerView salaryTypeSpinner;
     /**
-     * The five upload slots are numbered fields, not an array. Code handling all of them must name
-     * each one or build its own list, for example new UploadFileView[]{employeeReg1, employeeReg2,
-     * employeeReg3, employeeReg4, employeeReg5}.
+     * The five upload slots are numbered fields, not an array. getUploadSlots and
+     * getUploadSlotLabels return the slots and their labels in order, from employeeReg1 to
+     * employeeReg5, for code handling all of them.
      */
     public final UploadFileView employeeReg1;
     public final TextView employeeReg1Label;
@@ -230,4 +230,21 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the five upload slots in order, employeeReg1 first. A new array is built on each
+     * call, so callers may change it without affecting this binding.
+     */
+    public UploadFileView[] getUploadSlots() {
+        return new UploadFileView[]{employeeReg1, employeeReg2, employeeReg3, employeeReg4,
+                employeeReg5};
+    }
+
+    /**
+     * Returns the labels of the five upload slots, in the same order as getUploadSlots.
+     */
+    public TextView[] getUploadSlotLabels() {
+        return new TextView[]{employeeReg1Label, employeeReg2Label, employeeReg3Label,
+                employeeReg4Label, employeeReg5Label};
+    }
 }
